The throwing methods in ExceptionDemo each throw a checked Exception only to catch it a line later and wrap it, and the three clock methods each carry their own copy of the same comparison. A reader has to compare long blocks to learn that they do not differ. Please simplify the throwing methods and keep the clock comparison in one place. Method names, exception types, messages, causes and printed texts must stay as they are. Line numbers in stack traces may change, including the cause reporting the same line as its wrapper. Comments should match the result.

The throwing methods all have the same body: a try block whose only statement is a throw of `new Exception("Failed")`, and a catch that wraps what it caught in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a detour of five lines whose outcome is fixed before it starts.

The clock methods have a different kind of repetition. `checkTime`, `checkClock` and `compareTime` each take a reading into `selfTime`, compare fresh readings against it and print one of three messages. The three bodies agree in every statement and every string, and only `checkTime` has a comment explaining the branches. Anyone who changes a message or a comparison has to find all three and keep them aligned by hand.

These two cases call for different treatment. The throwing body shrinks to a single statement, because a RuntimeException can be built directly around a new Exception. The clock body cannot shrink that way, since the readings and the branches are real logic. It needs one home, and the three methods can then call it.

For the throwing methods I write `throw new RuntimeException(new Exception("Failed"));` in each one. Wrapping does not require the inner exception to have been thrown first, as a throwable records its stack trace when it is constructed. The compiler is also satisfied: the checked Exception is only created and passed as an argument, never thrown, so no method needs a throws clause.

I consider a shared method that builds or throws the failure, which would also leave the message text in a single place. The drawback is that the exceptions would then be constructed inside that shared method, and it would sit on top of every stack trace, above the method that was actually called. With eight distinct method names, the top frame is what tells them apart. A one-line statement is little enough repetition that I prefer to keep the trace direct.

Taking `throwFailure` as the example, a call today creates an Exception with the message Failed, catches it and throws a RuntimeException whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause().getMessage()` is `Failed`. With the single statement, the same constructor receives the same kind of argument, so both values are identical. The cause is still a plain Exception and the outer type is still RuntimeException.

One small difference does show in the traces. At present the inner exception is created on one line and the wrapper on another, so their top frames carry different line numbers. Built in one statement on one line, both point at the same line. `printStackTrace` folds frames that the cause shares with its wrapper, so the Caused by section will probably consist of its heading and a count of common frames. The heading still has the message, so the information survives, but code that parses line numbers would notice.

For the clock, I put the comparison in a private static method called `reportClock`, and each of the three methods becomes a call to it. Having `checkClock` and `compareTime` call `checkTime` would need no new method, but these are package-private instance methods on a class that is not final. A subclass in the same package could override `checkTime` and would then silently change the other two. A private static method cannot be overridden, so the three stay as independent as they are now.

The body moves over unchanged, including the number of clock readings. It is tempting to take one later reading and compare it twice, but that alters what can be printed. Suppose the readings are 500, 500 and 501: the first test fails because 500 is not below 500, the second fails because 501 is not equal to 500, and the forward message appears. A single later reading of 500 would print the stood-still message instead. The task asks for the same behaviour, so both reads stay in their conditions.

There is an oddity in that chain which I leave alone. With readings of 500, 500 and 499, the clock has moved backwards between the second and third reads, yet the last branch reports that time is still moving forward. That happens today in all three copies and happens equally in the shared method. If someone wants to correct it later, there will be one place to do so.

In the ordinary cases the result is easy to compare. For `checkClock` with readings of 500, 501 and 501, the present lines print "Ok, time still moving forward", and the call through `reportClock` reaches the same branch. With all three readings at 500, both versions print "Time stood still!". A first later reading of 499 gives "Time travelling, woo hoo!" in both, without a third read.

Some comments become false and have to follow the code. The header says each throwing method raises a checked Exception inside its own try block and converts it in the catch, so I reword it to describe a RuntimeException whose cause is a checked Exception. Its promise that no caller has to declare or catch a checked type remains true. The comment in `throwFailure` speaks of the caught Exception, and the Javadoc on `rethrowFailure` refers to catch-and-wrap methods, so both get wording that fits. The worked example with 500 and 501 goes along with the clock comparison.

The name `rethrowFailure` fits a little less well once nothing is caught and rethrown, and the same could be said of `throwWrapped` if one reads it strictly. I keep both, because other classes in the package may call them, and that would have to be checked before any renaming. Signatures and access levels stay as they are too, so any existing call should compile without change.

A test should call each of the eight throwing methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is `Failed`. It can also assert that the top stack frame names the called method, which guards the reason for not sharing a thrower. For the clock methods, a test can capture standard output and check that each call prints exactly one of the three known lines. Forcing a specific branch is not practical, because the code reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers, current-time Date factories, empty loops, clock comparisons
- * and a large set of methods that throw. Each throwing method raises a checked Exception inside
- * its own try block and converts it to a RuntimeException in the catch, so no caller has to
- * declare or catch a checked type. The methods keep no shared state.
+ * and a large set of methods that throw. Each throwing method raises a RuntimeException whose
+ * cause is a checked Exception, so no caller has to declare or catch a checked type. The methods
+ * keep no shared state.
  */
 package cn.hx.plugin.ui.teacher.filler;
 
@@ -25,16 +25,7 @@
     }
 
     void checkTime() {
-        // With selfTime 500 and later readings of 501, the first test fails, the second fails, and
-        // the forward message prints; readings still at 500 give the stood-still message.
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date now() {
@@ -42,21 +33,13 @@
     }
 
     void throwFailure() {
-        try {
-            // The new RuntimeException keeps the caught Exception as its cause, so a stack trace
-            // shows both, the inner one with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries the checked Exception as its cause, so a stack trace shows
+        // both, the inner one with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -64,22 +47,11 @@
     }
 
     void checkClock() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spin() {
@@ -102,49 +74,43 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Like every throwing method here, it cannot return normally.
+     */
+    void rethrowFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void compareTime() {
+        reportClock();
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Like every catch-and-wrap method here, it cannot return normally.
+     * Does the work of the clock methods. Every call takes its own readings.
      */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareTime() {
+    private static void reportClock() {
+        // With selfTime 500 and later readings of 501, the first test fails, the second fails, and
+        // the forward message prints; readings still at 500 give the stood-still message.
         long selfTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < selfTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -154,9 +120,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
